Leaving the group settings screen asks whether to save even when there is nothing to save. Typing a character and deleting it, adding a space at the end, or having over-long text refused all leave the form as it was loaded, yet the save-or-discard dialog still appears.

The dialog should appear only when the photo, name or introduction really differs from what was loaded, ignoring leading and trailing whitespace in the two texts. Length limits, the introduction counter and what the finish button sends must stay as they are. The name and introduction fields should share one set of acceptance rules.

The decision to prompt hangs on one boolean, mHasChanged. checkChanged reads it and either shows the dialog or finishes. The flag is a record that something happened in the form, not that the form is different, and those two drift apart very easily on a screen with two text fields.

Both text watchers end with an unconditional assignment of true. It sits after the whole accept-or-reject branch, so it runs for accepted text, for blank text and for text that has just been refused and put back. The comment beside it in the name watcher says as much: any change marks the form as edited, including a rejected one. Only showGroupInfo sets the flag back to false, so once a keystroke has landed, nothing the user does in the fields can undo it.

Take a group whose name loads as "abc". The user types "d" and deletes it. Under the present lines the watcher stores "abcd", then "abc", and sets the flag both times, so pressing back opens the dialog although mGroupName is exactly what was loaded. With a comparison against the loaded value, "abc" equals "abc", the photo and introduction match as well, and the screen simply finishes. If the user stops at "abcd", the comparison fails and the dialog appears, which is right.

Whitespace gives the same false alarm by another route. The watchers trim the field before storing it, so typing a space after "abc" stores "abc" again. The space can never be saved, yet today the flag goes up and the user is asked about a difference that would vanish on saving. Comparing stored values rather than counting events removes this case with no special handling.

I considered keeping the boolean and merely setting it more carefully, for instance only when the newly accepted text differs from the previously accepted one. That handles refused input and stray spaces, but not typing a letter and deleting it, because each of those steps is a genuine change from the step before. The only question that matters on leaving is how the form compares with its starting point, so the starting point has to be kept. Three strings for photo, name and introduction are enough, and the comparison can be made when the user leaves rather than on every keystroke.

The moment to record the starting point is the one where the flag is cleared now, at the very end of showGroupInfo. By then the form holds whatever the load left in it, including fields for which nothing new came. It also sits outside the block for a non-null group, so it runs when the group is null, just as the clearing does today. Before any load the kept values are empty strings, the same as the initial name, photo path and introduction, so an untouched form counts as unchanged and a name typed early still counts as an unsaved edit.

One detail needs care. From the comments in this code, loading probably assigns the server's raw name after the watcher has stored a trimmed one, so mGroupName can carry outer spaces until the first keystroke. If the name loads as "abc " and I compared strings exactly, typing "d" and deleting it would leave "abc" against "abc " and bring the needless dialog back. I therefore keep the loaded name and introduction trimmed and trim the current ones when comparing. I leave mGroupName itself alone, so that pressing finish on an untouched form hands over the same text it does now.

A consequence is that a user who only removes an outer space from a loaded name is no longer asked on the way out. I think that is the right reading, since the form treats outer spaces as meaningless everywhere else, and the finish button still saves the trimmed text for anyone who wants it.

The photo is simpler. Taking or choosing one assigns a new path to mGroupPhotoPath, and a path from the device differs from the address a load would normally have stored, so the comparison reports a difference without either callback raising a flag. I compare photo paths exactly, with no trimming, because a path is not something the user types. A null path or an empty selection never reaches the assignment, so it leaves the form unchanged as before.

The watchers themselves hold the same logic twice: read the field, trim, measure, then either restore the last accepted text or store the new one. They differ only in field, limit and destination. Since what the comparison sees is exactly what this logic stores, I want one definition of accepted text, not two that could diverge. I move it into a private method that takes the view id, the limit and the last accepted text and returns the text to store. A shared watcher class with abstract accessors would also work, but it needs more scaffolding, and the introduction watcher would still need a hook for its counter.

Refusal re-enters the watcher, so the return value matters. Calling setText with the last accepted text fires onTextChanged again before the outer call has returned, and the inner call stores the trimmed form of that text. The outer assignment then runs. If it returned the untrimmed argument, it would overwrite the inner result, which today's lines do not do. So on refusal the method returns the trimmed version, and it places the cursor at that length, matching the current setSelection, which reads the stored field after the inner call has updated it.

Consider "abc" stored and a paste that measures above 8.0f. Today the field is reset to "abc", mGroupName ends as "abc", the cursor goes to position 3 and the flag is true, so leaving prompts. With the shared method the field, stored name and cursor end up the same, and against a loaded "abc" the screen closes without a question. The limits stay at 8.0f for the name and 120.0f for the introduction, both still strict greater-than checks, so text measuring exactly the limit is accepted. Blank input skips the measurement and is stored as an empty string.

The introduction counter is formatted from mGroupIntroduce after the acceptance step, and I keep that order. After a refusal it therefore shows the restored text's length, as it does now. The file's opening comment and the comment at the end of showGroupInfo both describe the flag, so they have to be reworded along with the code.

Tests should pin the leaving decision after a load: no dialog for an untouched form, for a letter typed and deleted, for an added trailing space, and for refused over-long text; a dialog for a changed name, a changed introduction and a newly picked photo. A loaded name with an outer space deserves its own case, both for the quiet exit after typing and deleting, and for finish still handing over the untouched raw value. Changing one field and reverting another should still prompt, since any single difference is enough.

@@ -1,7 +1,8 @@
 /*
  * Edits a community group's photo, name and introduction, and can dissolve the group. The
  * presenter is built from mGroupId and calls showGroupInfo to fill the form. After that, edits are
- * mirrored into mGroupPhotoPath, mGroupName and mGroupIntroduce and flagged in mHasChanged. The
+ * mirrored into mGroupPhotoPath, mGroupName and mGroupIntroduce, and hasUnsavedEdits compares
+ * those three with the values kept at the end of the last load. The
  * finish button validates those three fields and hands them to the presenter, which answers
  * through the view methods for the progress dialog, button state, result code and finishing.
  * Leaving with unsaved edits, by back press or the back button, shows a dialog that either saves
@@ -56,10 +57,13 @@
     public long mGroupId;
     private GroupGetOutDialog<Object> mGroupSettingChangedDialog;
     /**
-     * Set by every edit handler and cleared at the end of showGroupInfo; it decides whether
-     * leaving asks to save.
-     */
-    private boolean mHasChanged;
+     * The form as it stood at the end of the last showGroupInfo, with name and introduction
+     * trimmed. Leaving asks to save only when the current values differ from these. Before the
+     * first load they are empty, like the form itself.
+     */
+    private String mLoadedPhotoPath = "";
+    private String mLoadedName = "";
+    private String mLoadedIntroduce = "";
     private LoadViewDialog mProgressDialog;
     private final PhotoPickerDialog mPhotoDialog = new PhotoPickerDialog();
     private String mGroupName = "";
@@ -118,7 +122,6 @@
                 if (path != null) {
                     GroupSettingActivity.this.mGroupPhotoPath = path;
                     ImageLoaderFactory.getInstance().loadRadius((ImageView) GroupSettingActivity.this.findViewById(com.garradex.miya.community.R.id.iv_photo), 5, 0, GroupSettingActivity.this.mGroupPhotoPath);
-                    GroupSettingActivity.this.mHasChanged = true;
                 }
             }
 
@@ -128,7 +131,6 @@
                 if (!(list == null || list.isEmpty())) {
                     GroupSettingActivity.this.mGroupPhotoPath = list.get(0);
                     ImageLoaderFactory.getInstance().loadRadius((ImageView) GroupSettingActivity.this.findViewById(com.garradex.miya.community.R.id.iv_photo), 5, 0, GroupSettingActivity.this.mGroupPhotoPath);
-                    GroupSettingActivity.this.mHasChanged = true;
                 }
             }
         });
@@ -143,31 +145,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                EditText editText = (EditText) GroupSettingActivity.this.findViewById(com.garradex.miya.community.R.id.et_group_name);
-                Intrinsics.checkExpressionValueIsNotNull(editText, "et_group_name");
-                Editable text = editText.getText();
-                Intrinsics.checkExpressionValueIsNotNull(text, "et_group_name.text");
-                // Length is checked on the trimmed text, so leading and trailing spaces neither
-                // count toward the limit of 8 nor get stored.
-                CharSequence input = StringsKt.trim((CharSequence) text);
-                if (!TextUtils.isEmpty(input)) {
-                    // Over the length limit: restore the last accepted name
-                    if (TextLengthUtil.getTextLength(input.toString()) > 8.0f) {
-                        ((EditText) GroupSettingActivity.this.findViewById(com.garradex.miya.community.R.id.et_group_name)).setText(GroupSettingActivity.this.mGroupName);
-                        ((EditText) GroupSettingActivity.this.findViewById(com.garradex.miya.community.R.id.et_group_name)).setSelection(GroupSettingActivity.this.mGroupName.length());
-                    } else {
-                        // Accepted text becomes the stored name. Resetting the field with setText
-                        // fires this watcher again, which re-accepts the restored name: with "abc"
-                        // stored, typing past the limit restores "abc" and puts the cursor at its
-                        // end.
-                        GroupSettingActivity.this.mGroupName = input.toString();
-                    }
-                } else {
-                    GroupSettingActivity.this.mGroupName = "";
-                }
-                // Any change marks the form as edited, including a rejected one or text set by
-                // code; that is why showGroupInfo clears the flag after filling the fields.
-                GroupSettingActivity.this.mHasChanged = true;
+                // Runs for text set by code too, such as the restored name after a rejected edit.
+                GroupSettingActivity.this.mGroupName = GroupSettingActivity.this.acceptText(com.garradex.miya.community.R.id.et_group_name, 8.0f, GroupSettingActivity.this.mGroupName);
             }
         });
         ((EditText) findViewById(com.garradex.miya.community.R.id.et_group_introduce)).addTextChangedListener(new TextWatcher() {
@@ -181,24 +160,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                EditText editText = (EditText) GroupSettingActivity.this.findViewById(com.garradex.miya.community.R.id.et_group_introduce);
-                Intrinsics.checkExpressionValueIsNotNull(editText, "et_group_introduce");
-                Editable text = editText.getText();
-                Intrinsics.checkExpressionValueIsNotNull(text, "et_group_introduce.text");
-                // Same scheme as the name field, with a bound of 120 measured by TextLengthUtil
-                // rather than by character count.
-                CharSequence input = StringsKt.trim((CharSequence) text);
-                if (!TextUtils.isEmpty(input)) {
-                    // Over the length limit: restore the last accepted introduction
-                    if (TextLengthUtil.getTextLength(input.toString()) > 120.0f) {
-                        ((EditText) GroupSettingActivity.this.findViewById(com.garradex.miya.community.R.id.et_group_introduce)).setText(GroupSettingActivity.this.mGroupIntroduce);
-                        ((EditText) GroupSettingActivity.this.findViewById(com.garradex.miya.community.R.id.et_group_introduce)).setSelection(GroupSettingActivity.this.mGroupIntroduce.length());
-                    } else {
-                        GroupSettingActivity.this.mGroupIntroduce = input.toString();
-                    }
-                } else {
-                    GroupSettingActivity.this.mGroupIntroduce = "";
-                }
+                // Same rules as the name field, with a bound of 120.
+                GroupSettingActivity.this.mGroupIntroduce = GroupSettingActivity.this.acceptText(com.garradex.miya.community.R.id.et_group_introduce, 120.0f, GroupSettingActivity.this.mGroupIntroduce);
                 // The counter is rebuilt on every change from the stored introduction, so after a
                 // rejected edit it shows the restored text's length.
                 TextView textView = (TextView) GroupSettingActivity.this.findViewById(com.garradex.miya.community.R.id.tv_num);
@@ -210,7 +173,6 @@
                 String format = String.format(string, Arrays.copyOf(formatArgs, formatArgs.length));
                 Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
                 textView.setText(format);
-                GroupSettingActivity.this.mHasChanged = true;
             }
         });
         ((TextView) findViewById(com.garradex.miya.community.R.id.tvDissolution)).setOnClickListener(new View.OnClickListener() {
@@ -251,11 +213,58 @@
      * prompt.
      */
     private final void checkChanged() {
-        if (this.mHasChanged) {
+        if (hasUnsavedEdits()) {
             showGroupSettingDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Compares the form with the values kept at the last load, so an edit that was undone or
+     * rejected does not count. Name and introduction are compared without outer spaces, because
+     * loading stores the raw text while the watchers store trimmed text.
+     */
+    private final boolean hasUnsavedEdits() {
+        return !TextUtils.equals(this.mGroupPhotoPath, this.mLoadedPhotoPath)
+                || !TextUtils.equals(trimText(this.mGroupName), this.mLoadedName)
+                || !TextUtils.equals(trimText(this.mGroupIntroduce), this.mLoadedIntroduce);
+    }
+
+    /**
+     * Makes the current form the state that hasUnsavedEdits compares with.
+     */
+    private final void keepLoadedForm() {
+        this.mLoadedPhotoPath = this.mGroupPhotoPath;
+        this.mLoadedName = trimText(this.mGroupName);
+        this.mLoadedIntroduce = trimText(this.mGroupIntroduce);
+    }
+
+    /**
+     * Reads a text field and returns the text to store for it. The length is measured by
+     * TextLengthUtil on the trimmed text, so leading and trailing spaces neither count toward
+     * maxLength nor get stored. Text over the limit is replaced in the field by the last accepted
+     * one.
+     */
+    private final String acceptText(int fieldId, float maxLength, String accepted) {
+        EditText editText = (EditText) findViewById(fieldId);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "editText");
+        Editable text = editText.getText();
+        Intrinsics.checkExpressionValueIsNotNull(text, "editText.text");
+        String input = trimText(text);
+        if (TextUtils.isEmpty(input) || TextLengthUtil.getTextLength(input) <= maxLength) {
+            return input;
+        }
+        // setText fires the field's watcher again, which stores the restored text trimmed. The
+        // same trimmed text is returned here so that the outer call does not undo that.
+        String restored = trimText(accepted);
+        editText.setText(accepted);
+        editText.setSelection(restored.length());
+        return restored;
+    }
+
+    private static String trimText(CharSequence text) {
+        return StringsKt.trim(text).toString();
     }
 
     private final void showGroupSettingDialog() {
@@ -396,10 +405,9 @@
             // Dissolving is offered only when dissolveRestriction is 0 or less.
             textView2.setVisibility(communityGroup.dissolveRestriction > 0 ? View.GONE : View.VISIBLE);
         }
-        // Cleared last because the setText calls above ran the watchers, which set the flag.
-        // Loading the group therefore counts as no change, and the flag is also cleared when the
-        // group is null.
-        this.mHasChanged = false;
+        // Done last, once the fields above have their final values, so a freshly loaded form has
+        // no unsaved edits. It also runs when the group is null.
+        keepLoadedForm();
     }
 
     @Override
